Pasting styled text that contains a component which cannot be cloned reuses the very same component object in the target document. Since a component can have only one parent, it vanishes from the text it was copied from, and repeated pastes keep moving it. Such runs should arrive as ordinary characters with their other attributes, leaving the source document intact.

When `insert` runs, it copies each run's attributes into a fresh `SimpleAttributeSet` and looks for a component with `StyleConstants.getComponent`. Only a component that is a `CloneableComponent` gets replaced by a fresh clone. Any other component is put into the target document unchanged, so the new element refers to the same `Component` instance as the element it was copied from. The comment above the method already names the constraint: a component can have only one parent. When the target pane lays out its view for the new element, it takes the component away from its current parent. A plain copy and paste within a pane, or into another pane, therefore moves the widget instead of copying it. Every further paste of the same data moves it again. The pane's copy path probably relies on this method for every paste, so this is the ordinary flow and not a corner of it.

I could skip non-cloneable runs entirely. That would change the character count, and the offsets a caller computes from `toString` would no longer match what was inserted. Keeping the run's characters and dropping only the component keeps the text and its length intact, and it keeps the remaining attributes such as font or colour. To turn the run back into ordinary content I have to remove two attributes. One is `StyleConstants.ComponentAttribute`. The other is `AbstractDocument.ElementNameAttribute`, which `setComponent` also sets and which makes the document create a "component" element. That needs an import of `AbstractDocument`. I put the stripping into a small private static helper so the loop stays readable.

The same fallback covers a clone that comes back null. Today that null goes straight into `setComponent`, where storing a null attribute value probably fails. Treating a missing clone like a non-cloneable component is the consistent choice. Icon runs carry no component attribute, so they take the untouched path. Cloneable components behave exactly as before. `addRuns`, `getTypeAt` and the stored data do not change, so the applet that walks the runs after `addDocument` still sees type "component" for such a run. Only what `insert` puts into a document differs.

Take a run whose characters are " " and whose attributes hold a bold flag and a plain `JButton`. At present, inserting it at offset 5 of a second pane creates a component element there with the same button, and the button disappears from the first pane. With the change, offset 5 receives a single space as a content element that is still bold, and the button stays where it was. A run with a `CloneableComponent` still gets its clone inserted, and offset still advances by one for either run.

A test should insert a `StyledText` holding a non-cloneable component into a second document. It should check that the new character element is named "content" and has no component attribute, and that the text and any bold attribute survive. It should also check that a cloneable component still yields a different instance than the original.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -72,17 +73,36 @@
 
     /**
      * Inserts the runs at offset. A cloneable component is inserted as a new
-     * clone on every call, since a component can have only one parent.
+     * clone on every call, since a component can have only one parent. A
+     * component that cannot be cloned is not moved out of the document it
+     * came from: its run is inserted as plain characters with the remaining
+     * attributes instead.
      */
     public void insert(Document doc, int offset) throws BadLocationException {
         for (int i = 0; i < size(); i++) {
             SimpleAttributeSet attr = new SimpleAttributeSet(getCharacterAttributes(i));
             Component comp = StyleConstants.getComponent(attr);
-            if (comp instanceof CloneableComponent)
-                StyleConstants.setComponent(attr, ((CloneableComponent) comp).getClone());
+            if (comp != null) {
+                Component clone = null;
+                if (comp instanceof CloneableComponent)
+                    clone = ((CloneableComponent) comp).getClone();
+                if (clone != null)
+                    StyleConstants.setComponent(attr, clone);
+                else
+                    removeComponent(attr);
+            }
             doc.insertString(offset, getCharactersAt(i), attr);
             offset += getCharactersAt(i).length();
         }
+    }
+
+    /**
+     * Strips the component and the element name it implies, so the run
+     * becomes ordinary content.
+     */
+    private static void removeComponent(SimpleAttributeSet attr) {
+        attr.removeAttribute(StyleConstants.ComponentAttribute);
+        attr.removeAttribute(AbstractDocument.ElementNameAttribute);
     }
 
     /**
